Code that triggers an item drag itself, rather than through a plain long press, can only call the workspace or all-apps long click listener. Each always drags with default drag options, and the all-apps one answers false whether a drag was begun or the press was turned down. Such code should be able to pass its own drag options for either kind of item, go through the same checks as a long press, and learn whether the drag was asked for. Both existing listeners must keep behaving and answering exactly as they do now.

The two listeners are the only way to run a complete long press, from the checks through to the drag, and both are closed at the same point. The workspace one ends in startDrag with a fresh DragOptions, and the all-apps one ends in beginDragShared with a fresh DragOptions. A View.OnLongClickListener takes only a view, so a caller has nowhere to put options of its own.

The second gap is the answer. On the workspace side true follows startDrag, so the result carries information. On the all-apps side the method returns false right after beginDragShared, and it also returns false when canStartDrag declines. One value covers two opposite outcomes. This matters because some callers do invoke INSTANCE_ALL_APPS.onLongClick directly: the category icon container does so, and the cluster icon layout returns the result as its own. Neither can tell from that result whether a drag is under way.

The obvious shortcut is to make the all-apps listener return true after starting the drag. I don't want that. The comment there says outright that the long click is reported as not consumed, and the cluster layout passes the value on, so flipping it would alter touch handling in places that never asked for it. Another way is to have callers run canStartDrag and then call the workspace themselves, but that check is only the first one, and every such caller would have to repeat the others and keep them in step.

So I split each handler in two. The body, with all its checks in their present order, becomes a public method that takes the view and a DragOptions: startWorkspaceDrag and startAllAppsDrag. The private handler behind each listener shrinks to a call to it with new DragOptions(). The checks stay in one place, and the listeners and direct callers cannot drift apart. I prefer this to a listener built around stored options, because such an object would hand the same DragOptions to every press, and I would have to know that reusing one is safe.

Take an all-apps icon pressed while the launcher is ready. Today the drag begins and the answer is false; if another drag is already running, nothing begins and the answer is also false. With the split, startAllAppsDrag gives true in the first case and false in the second, while INSTANCE_ALL_APPS still gives false in both. For a workspace icon that passes the checks, INSTANCE_WORKSPACE gives true as before, since its handler returns what startWorkspaceDrag returns. A caller passing its own options object sees that same object reach startDrag.

The meaning of true needs care. Both methods return it once the workspace has been asked to drag, not after confirming that a drag is running. The workspace handler already works this way, and I keep the all-apps side consistent with it. The method comments say "asked" for that reason. They also list the states in which a drag is allowed, so a caller who gets false knows where to look.

One small shift is that the default DragOptions is now created before the checks instead of after them, so a declined press allocates an object it never uses. It is probably a plain holder of settings, which makes that harmless, though its constructor is worth a quick look. The options are passed on unchecked, and the comments ask for a fresh object per drag.

Tests should pin down both listener answers first: false from INSTANCE_ALL_APPS after a drag has begun, and true from INSTANCE_WORKSPACE. Then each new method should hand the very options object it received to the workspace, returning true when it does. With a drag already running, both should return false and leave the workspace uncalled. The existing comments about the return values also have to move with the values they describe, since the all-apps remark about false now belongs to the listener's handler alone.

@@ -23,6 +23,19 @@
             ItemLongClickListener::onAllAppsItemLongClick;
 
     private static boolean onWorkspaceItemLongClick(View v) {
+        return startWorkspaceDrag(v, new DragOptions());
+    }
+
+    /**
+     * Starts dragging a workspace item with the given options, under the same checks as a long
+     * click on it: a drag may start, the launcher is in the NORMAL or TOGGLE_BAR state and the
+     * tag of the view is item info.
+     *
+     * @param v the item view to drag
+     * @param options the options of this drag, a fresh object for each call
+     * @return true if the workspace was asked to drag the view, false if a check declined it
+     */
+    public static boolean startWorkspaceDrag(View v, DragOptions options) {
         Launcher launcher = Launcher.getLauncher(v.getContext());
         if (!canStartDrag(launcher)) {
             return false;
@@ -39,12 +52,28 @@
             return false;
         }
         launcher.getWorkspace().startDrag(new com.android.launcher3.celllayout.CellInfo(v,
-                (com.android.launcher3.model.data.ItemInfo) v.getTag()), new DragOptions());
-        // True consumes the long press.
+                (com.android.launcher3.model.data.ItemInfo) v.getTag()), options);
+        // The listener passes this on, and true consumes the long press.
         return true;
     }
 
     private static boolean onAllAppsItemLongClick(View v) {
+        startAllAppsDrag(v, new DragOptions());
+        // Returns false even after the drag has begun, so the long click is reported as not
+        // consumed. Callers that need the outcome use startAllAppsDrag.
+        return false;
+    }
+
+    /**
+     * Starts dragging an all-apps item with the given options, under the same checks as a long
+     * click on it: a drag may start, the launcher is in the ALL_APPS or OVERVIEW state and the
+     * workspace is not switching state.
+     *
+     * @param v the item view to drag
+     * @param options the options of this drag, a fresh object for each call
+     * @return true if the workspace was asked to drag the view, false if a check declined it
+     */
+    public static boolean startAllAppsDrag(View v, DragOptions options) {
         Launcher launcher = Launcher.getLauncher(v.getContext());
         if (!canStartDrag(launcher)) {
             return false;
@@ -59,10 +88,8 @@
             return false;
         }
         // Start the drag
-        launcher.getWorkspace().beginDragShared(v, launcher.getAppsView(), new DragOptions());
-        // Returns false even after the drag has begun, so the long click is reported as not
-        // consumed.
-        return false;
+        launcher.getWorkspace().beginDragShared(v, launcher.getAppsView(), options);
+        return true;
     }
 
     /** Whether a drag may start: the workspace is loaded and no drag runs. */
